Every postcards load for a city also downloads and syncs the full webstamp country list, even though that list is not filtered by city. When several cities are refreshed, the same country list is fetched and re-synced once per city. A failure of that unrelated second request also makes the whole load report an error, even when the city's postcards arrived fine. Callers should be able to ask for a postcards-only load that makes a single request and leaves stored countries alone. Existing callers must keep today's behaviour unchanged.

Today the loader always runs a two-step chain. The success callback of the postcards request stores the stream in mISPostcards and immediately calls getWebstampCountries. The success callback of that second request stores mISWebstampCountries and calls ParseData. ParseData then parses and saves postcards, parses and saves countries, sets success, and notifies the listener once. The country request sends an empty parameter map, and its own comment says the webstamp list is not filtered by city. So the country half of the work is identical for every city the loader is constructed with.

This causes two concrete costs. The first is redundancy. A service that refreshes postcards for several cities constructs one loader per city. Each loader downloads the same country document and runs saveWebstampCountries over all stored countries, which issues one update per matched row and deletes nothing new. The second is coupling of failures. If the webstamp request fails, its onInputStreamNotAvailable reports onError with that code. The postcards stream already held in mISPostcards is then never parsed, so a perfectly good postcards response is thrown away because of an unrelated list.

What I want is an opt-out chosen when the loader is built. The existing three-argument constructor is what the data loading service calls today, so it has to keep meaning "load both". I will turn it into a delegating constructor that passes true to a new four-argument constructor. That constructor stores the flag in a private boolean field next to the other state. Callers that pass false get a postcards-only load.

I considered a setter instead of a constructor argument. The loader's state is fixed once run is called, and callers create it and run it in one expression, as the service does. A constructor argument fits that usage better and avoids the question of what a setter means after run. I also considered a time-based skip, where countries load only if they have not been refreshed recently. That would need a stored timestamp, which means a new setting or persisted value that other code might come to depend on. That is more than this class should decide on its own. Moving the countries into their own loader class would touch other files. The flag is the smallest change that solves both costs while leaving the decision with the caller, who knows whether it is refreshing one city or many.

The branching happens in two places. In the postcards success callback, the code keeps the stream in mISPostcards as before. It then calls getWebstampCountries only when the flag is set, and otherwise calls ParseData directly. The comment there currently says the stream is read only once the second request also succeeds, which would become false, so I will reword it to cover both paths. getWebstampCountries itself stays untouched; in the skip case it is simply never reached, so no second AsyncGetISRequestor is created and no second response code can be reported.

In ParseData, the postcards parse and savePostcards call stay first and unconditional. The country parse, the count log and saveWebstampCountries move inside a check of the flag. success is still set to true right after the last save that runs, and the explicit close of the country stream still comes after it. There is one subtlety. In the skip case mISWebstampCountries is never assigned and stays null. The existing unguarded close would throw a NullPointerException after success was already true. That would not change the reported result, but it would log a spurious exception on every postcards-only run. So that close gets a null check, like the ones already in the finally block. The finally block needs no change, because it already checks both streams for null before closing them.

The fields mPostcards and mWebstampCountries start as empty models. In the skip case mWebstampCountries simply stays the empty model. Nothing reads it outside ParseData and saveWebstampCountries, and the latter is not called. Stored country rows are therefore left exactly as they are. They are not cleared, which matters because an empty country list fed into saveWebstampCountries would delete every stored country through deleteOldWebstampCountryRows. Skipping the call avoids that trap.

Here is an example with the present lines. Take a loader for city 7, where the postcards request returns 200 and the webstamp request fails with 503. The listener receives onError(503). The postcards stream is held but never parsed, and nothing is saved. With the new lines and the flag set to false, the same postcards response leads straight to ParseData. The postcards of city 7 are synced, no webstamp request is made, and the listener receives onSuccess. With the flag set to true, or through the old constructor, the outcome is still onError(503), as before.

A second example covers three cities refreshed in a row. Today each of the three loaders issues two requests, six in total, and syncs the country table three times. If the caller passes true for the first city and false for the other two, there are four requests and the country table is synced once. The postcards rows for each city are handled exactly as now, because savePostcards is untouched. It still loads only rows for mCityId, updates matches, bulk-inserts new ones and deletes stale ones for that city.

Error semantics otherwise stay as they are. A failure of the postcards request still reports its own response code through notifyResponseListener(false, responseCode) and ends the chain. A malformed postcards document still throws inside ParseData before success is set, so the listener gets onError(-1). In the two-request mode, a malformed country document still leaves the postcards saved while reporting failure. The ParseData comment describing that stays true, but I will extend it to say that in postcards-only mode the result depends on the postcards document alone.

The header comment describes the chain as strict, with two requests. It also says success requires every step "up to the country save". Both statements become incomplete, so I will rewrite the header to mention the opt-out. It will say that the postcards callback calls ParseData directly when countries are skipped, and that success is reported only if every step up to the last save returns without throwing. The comment on the success assignment talks about "both saves", so it needs the same adjustment. The run javadoc about the missing listener is still accurate and stays.

Nothing that a caller does today changes. The three-argument constructor has the same signature and produces the same two-request behaviour. The listener interface is unchanged, and no URL, setting key or query parameter changes. The only new public surface is the four-argument constructor, documented as the way to skip the country list.

A test should pin down the following. With the old constructor, a successful postcards response followed by a failing webstamp response still yields onError with the webstamp code. With the flag false, exactly one request is made and a valid postcards document yields onSuccess. With the flag false, the stored webstamp country rows are identical before and after the run. With the flag false and an invalid postcards document, the result is onError(-1) and no exception is logged from closing a null stream.

@@ -1,11 +1,13 @@
 /*
- * Downloads a city's postcards and the webstamp country list, parses both XML streams with Simple
- * XML, and syncs them into the content provider before reporting to the listener. run starts a
- * strict chain: the success callback of the postcards request starts the webstamp request, and
- * that request's success callback calls ParseData, so parsing starts only after both streams are
- * held in fields. A failure from either request reports onError with that request's response code
- * and ends the chain. ParseData saves postcards first and countries second, and reports success
- * only if every step up to the country save returns without throwing.
+ * Downloads a city's postcards and, unless the caller opts out, the webstamp country list, parses
+ * the XML streams with Simple XML, and syncs them into the content provider before reporting to
+ * the listener. run starts a strict chain: the success callback of the postcards request starts
+ * the webstamp request, and that request's success callback calls ParseData, so parsing starts
+ * only after both streams are held in fields. When the country list is skipped, the postcards
+ * callback calls ParseData directly and only one request is made. A failure from either request
+ * reports onError with that request's response code and ends the chain. ParseData saves postcards
+ * first and countries second (if loaded), and reports success only if every step up to the last
+ * save returns without throwing.
  */
 package ch.nth.cityhighlights.async.data;
 
@@ -48,11 +50,29 @@
      */
     private Postcards mPostcards = new Postcards();
     private WebstampCountries mWebstampCountries = new WebstampCountries();
-
+    /**
+     * Whether the webstamp country list is requested and synced after the postcards. The list is
+     * not filtered by city, so callers refreshing several cities can skip it for all but one.
+     */
+    private boolean mLoadWebstampCountries;
+
+    /**
+     * Loads the postcards of the city and the webstamp country list.
+     */
     public PostcardsLoader(Context context, int cityId, GenericResponseCodeListener listener) {
+        this(context, cityId, listener, true);
+    }
+
+    /**
+     * @param loadWebstampCountries false to request and save only the postcards of the city; the
+     *            webstamp request is then not made and stored countries are left untouched
+     */
+    public PostcardsLoader(Context context, int cityId, GenericResponseCodeListener listener,
+            boolean loadWebstampCountries) {
         mContext = context;
         mResponseListener = listener;
         mCityId = cityId;
+        mLoadWebstampCountries = loadWebstampCountries;
     }
 
     /**
@@ -79,10 +99,15 @@
                 new FetchInputStreamListener() {
                     @Override
                     public void onInputStreamAvailable(InputStream inputSteam) {
-                        // The stream is kept open and only read once the second request also
-                        // succeeds, so ParseData can parse both in order.
+                        // The stream is kept open; when countries are wanted it is only read once
+                        // the second request also succeeds, so ParseData can parse both in order.
+                        // Otherwise it is parsed right away.
                         mISPostcards = inputSteam;
-                        getWebstampCountries();
+                        if (mLoadWebstampCountries) {
+                            getWebstampCountries();
+                        } else {
+                            ParseData();
+                        }
                     }
 
                     @Override
@@ -304,20 +329,24 @@
 
     /**
      * Postcards are parsed and saved before the countries are parsed, so a malformed country
-     * document leaves the postcards already saved but still reports failure.
+     * document leaves the postcards already saved but still reports failure. When the country
+     * list is skipped, the result depends on the postcards document alone.
      */
     private void ParseData() {
         Boolean success = false;
         try {
             mPostcards = new Persister().read(Postcards.class, mISPostcards);
             savePostcards();
-            mWebstampCountries = new Persister().read(WebstampCountries.class, mISWebstampCountries);
-            Utils.doLog(" found ws: count " + mWebstampCountries.getData().size());
-            saveWebstampCountries();
-            // Set only after both saves return; because the saves swallow their own exceptions, it
-            // mostly reflects whether both documents parsed.
+            if (mLoadWebstampCountries) {
+                mWebstampCountries = new Persister().read(WebstampCountries.class, mISWebstampCountries);
+                Utils.doLog(" found ws: count " + mWebstampCountries.getData().size());
+                saveWebstampCountries();
+            }
+            // Set only after the saves that run return; because the saves swallow their own
+            // exceptions, it mostly reflects whether the loaded documents parsed.
             success = true;
-            mISWebstampCountries.close();
+            if (mISWebstampCountries != null)
+                mISWebstampCountries.close();
         } catch (Exception ex) {
             Utils.doLogException(ex);
         } finally {
